Blur loads answered from the disk cache or with the bundled defaults do not reliably report once. If the callback itself runs out of memory on a cached result, it can be called again for the same load. If scaling to the screen runs out of memory, the error can escape and the callback never hears back.

Each such load should call its callback exactly once. When scaling fails, it should get the bitmaps that exist, unscaled where necessary, with code 1, and a finished blur should not be discarded. Out-of-memory errors thrown by the callback should reach the caller. Other results stay the same.

The trouble comes from where the callback is called. In `loadBlurred`, the cached blurred file is decoded, both bitmaps are scaled and `onBlurLoaded` is called, all inside one `try` whose handler catches `OutOfMemoryError`. That handler is written as if only the decode could have failed: it logs "decode blurred image failed", scales both bitmaps again and calls the callback with code 1. It cannot tell a failed decode from a failed scale or from an error thrown by the callback.

That gives two distinct faults. The first is a duplicate report. Callbacks that receive screen-sized bitmaps probably put them straight into views, which is a likely place to run out of memory. If one does, the error unwinds into our handler and the same callback is called a second time for the same load, now with a code that contradicts the first.

The second fault is silence. If the scaling runs out of memory, the handler's first response is to scale again, under the same pressure. A second failure inside the handler is caught by nothing there, so the error leaves the method and the callback is never told anything.

Take a concrete case: `imageUri` is "a.jpg", a decodable file B sits under "a.jpg_blurred", and the callback throws `OutOfMemoryError` the first time it is called. Under the present lines it receives (null, scaled B, 0), then, from the handler, (null, B scaled once more, 1). With the change it receives (null, scaled B, 0) once, and its own error carries on to whoever called `loadBlurred`.

Now take the same URI with a well-behaved callback, but let scaling B fail each time it is tried. Today the first failure lands in the handler, the handler scales B again, that fails too, and the callback count is zero. With the change the callback is called once with (null, B as decoded, 1). An oversized bitmap is a better outcome than none, and code 1 is what `loadBlurred` already reports when its scaling fails and the retry happens to succeed.

The branch that blurs the cached original has the same shape and the same two faults. Its handler matters more, because `oriBmp` can be non-null there: if the blur runs out of memory after the original has decoded, the handler scales a real bitmap and can fail again. So the handlers need the protected scaling as much as the success paths do.

`loadBlurredOrDefault` fails a little differently. Its handlers do not call the callback; they let control run on to the final branch, which hands over the original as both arguments with code 0. A callback that runs out of memory on a good blurred picture is therefore called again with an unblurred one, which would undo the blur on screen if it worked the second time. The scaling in that final branch, and in the bundled-default branch, has no protection at all.

My approach is to separate finding the bitmaps from reporting them. The `try` blocks keep only decoding, blurring and caching. Reporting moves into one private method, `deliver`, which returns at once for a null callback, scales inside its own `try`, and calls `onBlurLoaded` after that `try` has closed. Nothing around the call catches anything any more, so a repeat is impossible by construction. It also replaces several copies of the same few scaling lines, which is how the fault spread in the first place.

I considered a local flag saying "already reported", checked in each handler. It would stop the duplicate, but it would silently swallow an error that belongs to the callback, and it would do nothing for the second scaling failure. Catching around `onBlurLoaded` itself has the same swallowing problem. Letting the callback's error through is a change for callers, `MessageActivity` among them since it goes through `loadBlurred`, but an error thrown in the caller's own code should surface there and not come back disguised as a decode failure.

In `deliver` the locals start out as the unscaled bitmaps and are overwritten as each scale succeeds. If the original scales and the blurred one does not, the callback gets one of each with code 1. This relies on the scaling leaving its input usable when it throws. The present final branch already scales the same `src` twice in a row, so the code takes for granted that the input survives; whether it also does after a failure is worth checking in `BitmapUtils`.

The final branch of `loadBlurredOrDefault` becomes the single reporting point for every case where the original decoded. It passes `blurredBmp` if there is one and the original otherwise. One result shifts as a consequence: if the blur succeeds but encoding it for the cache runs out of memory, today the finished blur is ignored and the original is shown twice. Now the blurred bitmap is used, which is right, since only the storing failed. The same branch also stops scaling an already scaled bitmap; that second pass is probably a no-op at the same target size, but I should confirm it.

In `loadBlurred` the `blurFailed` flag can go. Once the `try` has finished normally with a non-null original, a null `blurredBmp` means exactly that the blur failed, so the code follows from it directly. An original that does not decode is still removed from the cache and still falls through to the asynchronous load, because the early return after the `try` requires `oriBmp` to be non-null. A corrupt blurred file is likewise still removed, and the search goes on to the original.

Some comments need to follow. The class description ties code 1 to a failed decode or blur only, so it should mention scaling and the chance of unscaled bitmaps. For `loadBlurredOrDefault` code 1 is new, and any callback used with it should be checked for how it treats that value. I leave the asynchronous tasks alone; they do their own reporting and may deserve the same look separately.

Tests should pin the number of calls as well as the arguments. A callback that records its call and then throws `OutOfMemoryError` should be recorded once in each cached branch and in the default branch, with the error reaching the test. A scaling step made to fail should give one call with code 1 and the decoded bitmaps. The ordinary cases should hold as before: a cached blurred copy gives a null original with code 0 from `loadBlurred`, a failed blur gives code 1 there, and the same failure in `loadBlurredOrDefault` gives the original twice with code 0.

@@ -3,7 +3,8 @@
  * The loaders check the ImageLoader disk cache for a blurred copy stored under the image URI plus
  * "_blurred" and for the original, blurring and caching the original when needed. Results go to a
  * BlurCallback after both bitmaps are scaled to the screen; code 0 accompanies successful or
- * default results and code 1 a failed decode or blur. When no usable cache entry exists, the work
+ * default results and code 1 a failed decode, blur or scaling, where a failed scaling leaves
+ * bitmaps at their decoded size. When no usable cache entry exists, the work
  * is handed to an asynchronous task. If the native library fails to load, every blur returns null
  * and callers fall back to unblurred images.
  */
@@ -70,6 +71,28 @@
 		}
 	
 		return bmp;
+	}
+	
+	/**
+	 * Scales both bitmaps to the screen and calls the callback exactly once; a null callback is
+	 * skipped. If scaling runs out of memory, whatever is not scaled yet is passed as it is and the
+	 * code becomes 1. The callback runs outside the try, so its own errors reach the caller; for the
+	 * same reason this must not be called from inside a try that catches OutOfMemoryError.
+	 */
+	private static void deliver(Context ctx, BlurCallback callback, Bitmap oriBmp, Bitmap blurredBmp,
+			int screenWidth, int screenHeight, int result) {
+		if (callback == null)
+			return;
+	
+		Bitmap scaledOri = oriBmp, scaledBlurred = blurredBmp;
+		try {
+			scaledOri = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
+			scaledBlurred = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
+		} catch (OutOfMemoryError e) {
+			o.a("blur", "scale image failed");
+			result = 1;
+		}
+		callback.onBlurLoaded(scaledOri, scaledBlurred, result);
 	}
 	
 	/**
@@ -118,25 +141,18 @@
 		if (blurCacheFile != null && blurCacheFile.exists()) {
 			try {
 				blurredBmp = BitmapFactory.decodeFile(blurCacheFile.getPath());
-				if (blurredBmp != null) {
-					if (callback != null) {
-						// The original is never decoded on this path, so oriBmp is still null here
-						// and the callback receives null for it along with code 0.
-						oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-						blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-						callback.onBlurLoaded(oriBmp, blurredBmp, 0);
-					}
-					return;
-				} else {
+				if (blurredBmp == null) {
 					cache.remove(blurredUri);
 				}
 			} catch (OutOfMemoryError e) {
 				o.a("blur", "decode blurred image failed");
-				if (callback != null) {
-					oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-					blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-					callback.onBlurLoaded(oriBmp, blurredBmp, 1);
-				}
+				deliver(ctx, callback, oriBmp, blurredBmp, screenWidth, screenHeight, 1);
+				return;
+			}
+			if (blurredBmp != null) {
+				// The original is never decoded on this path, so oriBmp is still null here
+				// and the callback receives null for it.
+				deliver(ctx, callback, oriBmp, blurredBmp, screenWidth, screenHeight, 0);
 				return;
 			}
 		}
@@ -152,31 +168,22 @@
 					cache.remove(imageUri);
 				} else {
 					// 源图片读取成功则直接应用blug
-					boolean blurFailed = false;
 					blurredBmp = blurBitmap(ctx, oriBmp, 70);
 					// A failed blur is reported as code 1 with a null blurred bitmap; only a
 					// successful blur is written to the cache under blurredUri.
-					if (blurredBmp == null) {
-						blurFailed = true;
-					} else {
+					if (blurredBmp != null) {
 						// 将模糊结果缓存到文件
 						saveToCache(cache, blurredUri, blurredBmp);
 					}
-					if (callback != null) {
-						int result = blurFailed ? 1 : 0;
-						oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-						blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-						callback.onBlurLoaded(oriBmp, blurredBmp, result);
-					}
-					return;
 				}
 			} catch (OutOfMemoryError e) {
 				o.a("blur", "decode ori image failed");
-				if (callback != null) {
-					oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-					blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-					callback.onBlurLoaded(oriBmp, blurredBmp, 1);
-				}
+				deliver(ctx, callback, oriBmp, blurredBmp, screenWidth, screenHeight, 1);
+				return;
+			}
+			if (oriBmp != null) {
+				int result = blurredBmp == null ? 1 : 0;
+				deliver(ctx, callback, oriBmp, blurredBmp, screenWidth, screenHeight, result);
 				return;
 			}
 		}
@@ -258,14 +265,7 @@
 						if (blurCacheFile != null && blurCacheFile.exists()) {
 							try {
 								blurredBmp = BitmapFactory.decodeFile(blurCacheFile.getPath());
-								if (blurredBmp != null) {
-									if (callback != null) {
-										oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-										blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-										callback.onBlurLoaded(oriBmp, blurredBmp, 0);
-									}
-									return;
-								} else {
+								if (blurredBmp == null) {
 									cache.remove(blurredUri);
 								}
 							} catch (OutOfMemoryError e) {
@@ -276,19 +276,13 @@
 							blurredBmp = blurBitmap(ctx, oriBmp, 70);
 							if (blurredBmp != null) {
 								saveToCache(cache, blurredUri, blurredBmp);
-								if (callback != null) {
-									oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-									blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-									callback.onBlurLoaded(oriBmp, blurredBmp, 0);
-								}
-								return;
 							}
 						}
 					}
 				} catch (OutOfMemoryError e) {
 				}
 			}
-			// 原始图片读取失败时交给异步任务加载，否则直接回调原始图片
+			// 原始图片读取失败时交给异步任务加载，否则在此统一回调一次
 			if (oriBmp == null) {
 				// This is reached when the original was absent, undecodable or ran out of memory
 				// while decoding; the fallback task receives the same keys as in loadBlurred.
@@ -296,13 +290,10 @@
 						imageLoader, imageUri, cache, blurredUri);
 				loadTask.execute(new String[0]);
 			} else {
-				// When the original decoded but no blurred copy could be used or made, the scaled
+				// When the original decoded but no blurred copy could be used or made, the
 				// original is passed as both arguments with code 0.
-				Bitmap src = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-				if (callback != null) {
-					callback.onBlurLoaded(scaleToScreen(ctx, src, screenWidth, screenHeight), scaleToScreen(ctx, src,
-							screenWidth, screenHeight), 0);
-				}
+				deliver(ctx, callback, oriBmp, blurredBmp != null ? blurredBmp : oriBmp,
+						screenWidth, screenHeight, 0);
 			}
 		} else {
 			// 使用默认图片
@@ -323,11 +314,7 @@
 				saveToCache(cache, imageUri, oriBmp);
 				saveToCache(cache, blurredUri, blurredBmp);
 			}
-			if (callback != null) {
-				oriBmp = scaleToScreen(ctx, oriBmp, screenWidth, screenHeight);
-				blurredBmp = scaleToScreen(ctx, blurredBmp, screenWidth, screenHeight);
-				callback.onBlurLoaded(oriBmp, blurredBmp, 0);
-			}
+			deliver(ctx, callback, oriBmp, blurredBmp, screenWidth, screenHeight, 0);
 		}
 	}
 
